The build info that the app injects always reports version 4.4.4 and one fixed package name, whatever build is actually installed. Once a release raises its version, or a variant ships under another application id, everything that reads BuildConfigInfo gets the wrong answer until someone remembers to update this module. We want both values to describe the installed app. If an installed build has no usable version name, report its version code instead of a blank. Injection of BuildConfigInfo should work as before, though code that calls provideBuildInfo directly may now have to pass a Context.

provideBuildInfo takes no arguments and returns a BuildConfigInfo made from two string literals, the version "4.4.4" and a package name. The comment inside the function admits the consequence: the values change only when this call is edited. So the object is called build info, but nothing connects it to the build that is running. It is correct only while the literals happen to agree with the package that was installed.

The cause is a duplicated fact. Android already records a version name, a version code and a package name for every installed app, and those come from the build itself. The literals are a second copy that has to be maintained by hand. Nothing fails when the copies drift apart: the code compiles, the provider returns, and the consumer receives a plausible but outdated version. That silence is why I treat this as a bug and not as a matter of style.

Take an installed package whose version name is "4.5.0". At present the provider still yields "4.4.4", because it has no input that could tell it otherwise. With the new lines, getPackageInfo returns the entry for the running app, its versionName is "4.5.0", and that string becomes the first argument of BuildConfigInfo. For an installed "4.4.4" the version is the same before and after, so a build that already agrees with the literal sees no difference in that field.

The package name follows the same reasoning. A variant installed as "com.example.app.debug" currently receives the fixed literal, which names a different application. I pass context.packageName instead, so the second argument is the id under which the process is really installed. The order of the two constructor arguments stays version first, package second.

Updating the literals would be the smallest correction, but it only restarts the clock until the next release. Reading the generated BuildConfig class is another candidate. However, its version fields depend on which Gradle module generates it, and I would have to check that setup first. The Context route needs nothing new in the graph: provideContext already binds the Application as Context in this same module, so provideBuildInfo can simply ask for it. That binding depends only on Application, so the new parameter cannot create a dependency cycle.

The version name needs some care, because PackageInfo.versionName can be null when a manifest declares none, and it can also be blank. Passing such a value on would replace a stale version with a meaningless one. I therefore accept the name only if it is not blank, and otherwise use the version code as text. With a null name and version code 87, the new provider reports "87". The version code is also defined by the build, so the fallback still identifies what is installed, which a hard-coded default would not do.

Reading the version code depends on the platform level. longVersionCode exists from Android P onwards, while older devices only have the int versionCode. I branch on Build.VERSION.SDK_INT and widen the older value to Long, so both branches return the same type. The int field is deprecated, and so is the getPackageInfo overload that takes int flags on recent SDKs. I suppress those warnings on the two small helpers instead of adopting the newer flags class, because the older overload works on every level and the call needs no flags at all.

getPackageInfo can throw NameNotFoundException, but only for a package that is not installed. The lookup uses the app's own name, so I leave the exception uncaught; falling back to a literal there would bring back the same wrong answer. The provider remains a @Singleton, so the lookup happens once per process. That is sufficient, because installing an update ends the running process and the next one reads the new entry.

The provider's signature gains a Context parameter. Hilt supplies it, so classes that inject BuildConfigInfo need no change, while a direct call, perhaps in a test, has to pass one. What still has to be checked is how consumers use the two values. If one of them parses the version as strictly numeric parts, a version name with a suffix such as "-debug" would reach it for the first time. If a server compares the package name, a variant will now send its own id. Both are the honest values, but they deserve a look before release. The comment about literals becomes false and is replaced, and the module's header should state where the build info comes from.

A test should pin the behaviour with a fake or shadowed package manager. It should cover an ordinary version name, a null name and a blank name that both fall back to the version code, and a package name different from the old literal. Running the fallback case on a level below P and on one from P upwards covers both branches of the version code lookup.

@@ -5,11 +5,15 @@
  * configuration. Repository implementations are bound to their interfaces by taking those network
  * instances, or the injected CardDatabase, as constructor arguments. Hilt therefore resolves the
  * network layer before any repository, and nothing here runs until something asks for the type.
+ * The build info is not fixed in this file: its version and package name come from the installed
+ * package, looked up through the Context that this module binds.
  */
 package com.jalrevio.app
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 
 import com.jalrevio.cults.ApiCults
 import com.jalrevio.devotional.data.remote.DevocionalAPI
@@ -101,7 +105,8 @@
 
     /**
      * Binding Context to the Application means a class that injects Context gets the
-     * application-wide one, not an activity's.
+     * application-wide one, not an activity's. provideBuildInfo uses it to look up the installed
+     * package.
      */
     @Singleton
     @Provides
@@ -109,12 +114,13 @@
 
     @Singleton
     @Provides
-    fun provideBuildInfo(): BuildConfigInfo {
-        // The version and package strings are literals rather than values read at runtime, so they
-        // change only when this call is edited.
+    fun provideBuildInfo(context: Context): BuildConfigInfo {
+        // Both values are read from the installed package, so they follow each release and variant
+        // without an edit here. One read per process is enough, because installing an update ends
+        // the running process.
         return BuildConfigInfo(
-            "4.4.4",
-            "br.com.ixnorio.guara"
+            installedVersion(installedPackage(context)),
+            context.packageName
         )
     }
 
@@ -180,4 +186,35 @@
     @Provides
     fun provideRepositorySocialProject(api: Api): SocialProjectRepository =
         SocialProjectRepositoryImpl(api)
+
+    /* Installed package */
+
+    /**
+     * Returns the system's entry for this app. The lookup uses the app's own package name, so the
+     * entry is always there. The overload with int flags is deprecated on recent SDKs, but it
+     * works on every level.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedPackage(context: Context): PackageInfo =
+        context.packageManager.getPackageInfo(context.packageName, 0)
+
+    /**
+     * Returns the version name of the package. A manifest may leave the name out, and then the
+     * version code is reported, since it still identifies the installed build.
+     */
+    private fun installedVersion(packageInfo: PackageInfo): String =
+        packageInfo.versionName?.takeIf { it.isNotBlank() }
+            ?: installedVersionCode(packageInfo).toString()
+
+    /**
+     * Returns the version code as a Long on every level. Devices older than Android P only have
+     * the int field.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
 }
